When the dispatcher of kind 0 handles window insets, it replaces the view's padding with the inset values on all four sides. A view that declares its own padding loses it on the first pass, and a layout that wants only its top edge padded, for instance because a child handles the bottom, cannot ask for that. Let the owner of the listener choose which sides are padded, and choose whether the insets are added to the view's own padding. Repeated passes must not accumulate. Without these choices the resulting padding must stay as it is today.

The kind 0 branch reads the insets for mask 655 and passes their `left`, `top`, `right` and `bottom` straight to `view.setPadding`. That call sets all four sides at once, so whatever padding the view had is gone after the first pass. The branch then returns `windowInsets` unconsumed, and the existing comment says that this is so children still receive them.

That combination makes the all-or-nothing padding awkward. Because children receive the same insets, a child such as a scrolling list may want to handle the bottom inset itself and draw behind the navigation bar. The parent has already padded its bottom by then, so the space is taken twice. Nothing in the branch lets the owner of the listener say "only the top".

The loss of the view's own padding is the second gap. Take a view with 16 pixels of padding on every side and insets of 0, 63, 0 and 126 for left, top, right and bottom. The present call sets the padding to 0, 63, 0, 126. The content now touches the left and right edges, although the layout asked for 16 there. The only way around it is to wrap the view in another container.

I want two settings: a bit set of the sides that take part, and a boolean that says whether insets are added to the view's own padding or replace it. The defaults are all sides and replacement, which give `setPadding` exactly the four inset values that it gets now. With the boolean on, the example view ends up with 16, 79, 16, 142. With only the top side selected and the boolean off, it gets 16, 63, 16, 16, because a side that is left out keeps the view's own value.

Adding to the own padding has one trap. If I computed the new value from `view.paddingBottom` on every pass, the insets of the previous pass would be counted again. Suppose the example view sits at 142 at the bottom and the keyboard raises the bottom inset to 800. Reading the current padding would give 942, and the next pass would grow it further. The correct value is 816, and it must fall back to 142 when the inset returns to 126. So the padding has to be recorded once, before this listener first writes to the view, and every pass has to start from that record.

The record belongs to a view, not to the listener, since one listener object can be attached to several views. I therefore keep a map from `View` to `Rect`. I make it a `WeakHashMap`, so that a long-lived listener does not hold on to views that are otherwise unreachable. A `Rect` is only four integers and has no reference back to the view, so the weak key can really be cleared. Storing the record as a tag on the view would also work, but it needs a resource id, which is more than this feature deserves.

I record the padding on the first pass even when the settings are at their defaults. Otherwise an owner who switches the boolean on after a default pass would record padding that already contains insets. The cost is one small entry per view. The settings are read when insets are applied, so a change takes effect on the next pass, and an owner who wants it at once can call `requestApplyInsets` on the view.

Sides that are not selected also use the recorded value and not the current one. The trade-off is that if other code changes the padding of such a side after the first pass, the next pass puts the recorded value back. Today such a change is overwritten by the inset anyway, so nobody who keeps the defaults loses anything. Using one source for all four sides keeps the rule simple: own value, own value plus inset, or inset. I state in the property comment which padding is kept.

For passing the settings in, the constructor with `extra` looks tempting at first. Its comment promises that the argument is discarded and that the object behaves like one built with `kind` alone, so giving some values of `extra` a meaning would break that promise. A new overload taking an `Int` in that position would also capture existing calls that pass an integer as `extra`. Mutable properties with defaults avoid both problems and leave construction alone.

The sides are physical left and right, matching what `setPadding` takes and what the insets provide. I do not introduce start and end, because an inset from a display cutout does not move with the layout direction. Bits outside the four constants are simply ignored, and a value of 0 means that no side is padded by insets. The other kinds go through the `else` branch, which does not read the settings, and the property comments say so.

The header comment also has to change, because it says that methods share no state besides `kind`. That stops being true once the settings and the recorded paddings exist. One limit remains: if a second listener object is attached to a view that the first one has already padded, it records the padded values as the view's own. Whoever attaches these listeners probably does so once per view, but this still has to be checked before the additive setting is used widely.

Tests should first pin the default: own padding 16 and insets 0, 63, 0, 126 give exactly 0, 63, 0, 126, and the same `windowInsets` object comes back. Then they should check the additive setting over three passes with bottom insets 126, 800 and 126, expecting 142, 816 and 142. A top-only case should expect 16, 63, 16, 16, and two views with different padding on one listener should each keep their own record. A last case should turn the additive setting on after a default pass and expect 16, 79, 16, 142.

@@ -1,16 +1,18 @@
 /*
  * Implements many unrelated callback interfaces in one class and picks the behavior of several
  * methods by the kind value fixed at construction. Each interface call arrives on its own, and
- * methods share no state besides kind. The branches encode session events to UTF-8 bytes, generate
- * ids and a zeroed counter map, check foreground importance, supply executors and session
- * components, apply insets as padding, and look up package and application info, where each lookup
- * turns a thrown error into null.
+ * methods share no state besides kind, the two inset options and the paddings recorded per view.
+ * The branches encode session events to UTF-8 bytes, generate ids and a zeroed counter map, check
+ * foreground importance, supply executors and session components, apply insets as padding on
+ * selected sides, and look up package and application info, where each lookup turns a thrown error
+ * into null.
  */
 package app.integrations
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -42,6 +44,7 @@
 import io.sentry.u1_2
 import io.sentry.util.j
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicLong
@@ -63,6 +66,24 @@
      */
     constructor(kind: Int, extra: Any?) : this(kind)
 
+    /**
+     * Sides that kind 0 pads by the insets, as a combination of the INSET_ constants. A side left
+     * out keeps the padding the view had before its first pass. Other kinds ignore this.
+     */
+    var insetSides: Int = INSET_ALL
+
+    /**
+     * Whether kind 0 adds the insets to the view's own padding instead of replacing it. Other
+     * kinds ignore this.
+     */
+    var keepOwnPadding: Boolean = false
+
+    /**
+     * Padding each view had before kind 0 first wrote to it. Views are held weakly, so a listener
+     * that outlives its views does not retain them.
+     */
+    private val ownPadding = WeakHashMap<View, Rect>()
+
     override fun a(l2: l2_2) {
     }
 
@@ -187,7 +208,15 @@
                 // unconsumed, so children still receive them; other kinds defer to
                 // IntercomCarouselActivity.g.
                 val insets = windowInsets.impl.getInsets(655)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                // Every pass starts from the recorded padding, because the view's current padding
+                // already holds the insets of the pass before.
+                val own = ownPaddingOf(view)
+                view.setPadding(
+                    insetPadding(INSET_LEFT, own.left, insets.left),
+                    insetPadding(INSET_TOP, own.top, insets.top),
+                    insetPadding(INSET_RIGHT, own.right, insets.right),
+                    insetPadding(INSET_BOTTOM, own.bottom, insets.bottom)
+                )
                 return windowInsets
             }
             else -> return IntercomCarouselActivity.g(view, windowInsets)
@@ -261,4 +290,32 @@
             }
         }
     }
+
+    /**
+     * Returns the padding the view had before its first pass, recording it on that pass. Recording
+     * does not depend on the options, so they can still be changed between passes.
+     */
+    private fun ownPaddingOf(view: View): Rect {
+        return ownPadding.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /** Padding for one side, given the view's own padding and the inset on that side. */
+    private fun insetPadding(side: Int, own: Int, inset: Int): Int {
+        return when {
+            (insetSides and side) == 0 -> own
+            keepOwnPadding -> own + inset
+            else -> inset
+        }
+    }
+
+    companion object {
+        // Bits of insetSides, one per physical side.
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+    }
 }
